A certificate record keeps the state of its application as an int, and the states form an ordered sequence from key pair made to certificate confirmed, but the record offers no help with that order. Code that wants to know whether a certificate is already downloaded has to compare numbers itself, and an equality test misses a certificate that is also confirmed. Nothing stops a late step from setting a record back either. Let a record say whether it has got at least as far as a given state, and let it be moved forward only. Plain setting must keep working as it does.

The STATUS_ constants are meant as a sequence, and the header comment says so: 0 to 3, from key pair made to certificate confirmed. The record does nothing with that. The setter assigns whatever int it gets, and the same comment admits that no order is enforced. So the meaning of the order lives only in prose, and each piece of code that depends on it has to work it out again from the raw number.

That is easy to get slightly wrong. At least one activity tests cert.getStatus() == Cert.STATUS_DOWNLOAD_CERT, which is true for 2 and false for 3. It may well mean exactly that state, so I leave it alone. But a reader who wants "the certificate is here" would naturally write the same line and lose every confirmed certificate. The record should answer the "at least this far" question itself, so I add hasReachedStatus. With status 3 and STATUS_DOWNLOAD_CERT as the argument, the equality gives false today and the new method gives true; with status 1 both give false.

The other half is writing. If a record is already at 2 and a slow request step finishes late and calls setStatus(Cert.STATUS_UPLOAD_PKCS10), the record drops to 1 and the downloaded state is forgotten. With advanceStatus the same argument leaves the record at 2 and returns false, while STATUS_UPLOAD_CERT takes it to 3 and returns true. The boolean lets the caller decide whether there is anything new to save.

The obvious alternative is to put the rule into setStatus. I don't want that. Whatever loads a record from storage probably goes through the setter, and a repeated application may need to go back to 0 on purpose. A setter that quietly ignores some values would break both, and it would be a surprise in a class whose other setters just store. So setStatus stays unconditional, and moving forward becomes a separate, explicit call.

Values outside the sequence need a decision, because the field comment already says the setter accepts them. A bare status >= wanted would let a record holding 7 pass as confirmed, and would let a wanted value of -1 match every record in a known state. I treat both as not reached. In the same spirit advanceStatus refuses an unknown target, and it also refuses to touch a record whose present value is unknown: taking 7 to 1 would destroy a value that nobody here understands. Anyone who wants to repair such a record can still call setStatus. I return false and don't throw, since an odd stored number shouldn't bring down a screen that only asks a question.

Skipping states is allowed, so 0 to 2 works. Nothing in the constants says that every state must be recorded, and demanding single steps would turn a missed update into a record that can never move on. Asking for the state the record already has returns false, because nothing changes. Both methods need the same range check, so I give the sequence named ends, STATUS_FIRST and STATUS_LAST, next to the constants. If a later state is added after the confirmed one, that is the place to adjust.

I avoid names starting with is or get for the public methods, since a bean-style mapper could take those for extra properties and change what it writes. One thing still has to be checked: if records are written out with Java serialization and without a fixed version id, new non-private methods change the computed id, so no such stream should have to outlive an app update. The header comment and the field comment both need new wording, as the claim that the class only stores values stops being true.

A test should pin the whole four by four table for hasReachedStatus, plus -1 and 4 on either side giving false. For advanceStatus it should cover a step forward, a skip from 0 to 2, the same state, a step back, and an unknown value on each side, checking the return value and the stored status each time. One more case should show that setStatus can still take a record from 3 back to 0.

@@ -3,7 +3,8 @@
  * container and private key, the encryption certificate and key store, algorithm codes, validity
  * bounds and the state of its application. The STATUS_ constants give that state as an ordered
  * sequence from 0 to 3, from key pair made to certificate confirmed. Since status is an int, a new
- * record starts at 0, STATUS_UNUPLOAD_CERT. The class only stores values; it enforces no order
+ * record starts at 0, STATUS_UNUPLOAD_CERT. hasReachedStatus reads a record against that order and
+ * advanceStatus moves it forward only. The setters just store values; setStatus enforces no order
  * between the states.
  */
 package com.alderel.umplus.model;
@@ -23,6 +24,10 @@
     /** the certificate is confirmed to the server */
     public static final int STATUS_UPLOAD_CERT = 3;
 
+    /** the ends of the sequence above; anything outside them is not a known state */
+    private static final int STATUS_FIRST = STATUS_UNUPLOAD_CERT;
+    private static final int STATUS_LAST = STATUS_UPLOAD_CERT;
+
     private int id;
     /**
      * Serial number of the signing certificate, as text.
@@ -59,6 +64,7 @@
     private String validtime;
     /**
      * One of the STATUS_ constants; the setter accepts any int, including values outside 0 to 3.
+     * A record with such a value has reached no state and cannot be advanced, only set.
      */
     private int status;
     /**
@@ -194,6 +200,36 @@
         this.status = status;
     }
 
+    /**
+     * Whether the application has got at least as far as the given state, so that a confirmed
+     * certificate also counts as downloaded.
+     *
+     * @param wanted one of the STATUS_ constants
+     * @return false if it has not got that far, or if either value is outside the sequence
+     */
+    public boolean hasReachedStatus(int wanted) {
+        return isKnownStatus(status) && isKnownStatus(wanted) && status >= wanted;
+    }
+
+    /**
+     * Moves the application forward to the given state. States may be skipped, but the record
+     * never goes back, and a status outside the sequence is left as it is.
+     *
+     * @param next one of the STATUS_ constants
+     * @return true if the status changed
+     */
+    public boolean advanceStatus(int next) {
+        if (!isKnownStatus(status) || !isKnownStatus(next) || next <= status) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value >= STATUS_FIRST && value <= STATUS_LAST;
+    }
+
     public int getUploadstatus() {
         return uploadstatus;
     }
